On the order grid, stones can only be selected one at a time, by tapping each row. Confirming or clearing a long order therefore takes one tap per stone, and it is easy to miss a row. A long press on any row should select every stone in the list, or clear them all if every one is already selected. Single taps should keep working as they do now.

Selection on a row is driven by a tap listener that is attached on each bind. It flips that row's selected flag and the matching entry in check_state: true with the lout_selected background, false with the colour for that position. Nothing there acts on more than the row that was touched, so taking a whole order means touching every stone, including those that have to be scrolled into view first.

I want a long press on lout_row to cover the whole list. The rule has to be predictable for a partly selected list, so I make the decision from all the stones and not from the pressed row: if every stone is already selected, the press clears them, otherwise it selects them all. Following the pressed row's own state would be shorter, but pressing a selected row in a half-selected list would then wipe the rest, which is an unpleasant surprise. A select-all button on the screen is the other route, but it needs layout and activity work, while the adapter already holds both the list and the map.

Take three stones with ids "11", "12" and "13", where check_state holds true for "11", false for "12" and nothing for "13". Today, tapping "12" stores true for "12" alone, and "13" needs a tap of its own. With the long press, isAllSelected meets the false at "12" and returns false, so setAllSelected stores true for all three ids. A second long press finds three true values and stores false for all three. The missing entry matters: check_state.get gives null for "13", so the value is held as a Boolean and null counts as not selected before anything is unboxed.

The writes go into the existing map object with put, never into a replacement. OrderConfirmation constructs this adapter and probably reads the selection back through the map it supplies, so a new map would cut it off. Only ids from Arr_Result_List are written, so any other entries in the map keep their values. Rows off screen have no view to update, so I change the map and call notifyDataSetChanged, which makes the visible rows bind again from it. The long-click handler returns true; otherwise releasing the finger would also count as a tap and flip the pressed row straight back. That does mean a held press no longer behaves like a slow tap, which is the one change to existing gestures.

A test should pin down the mixed case above, including the absent id, then the second press that clears everything, and that the map instance handed to the constructor is the one that changes. It should also check that the pressed row ends in the same state as the others, since that is what a wrong return value would break. It still has to be checked by hand that OrderConfirmation shows nothing derived from the selection that would need refreshing after a bulk change.

@@ -286,6 +286,17 @@
             }
         }
 
+        // A long press acts on the whole list: it selects every stone, or clears them all when
+        // every one is already selected. Returning true keeps the release from also counting as a
+        // tap, which would flip this row back.
+        holder.lout_row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllSelected(!isAllSelected());
+                return true;
+            }
+        });
+
         // A new listener is attached on each bind and replaces the one from the view's earlier
         // position, so the captured pos matches the data shown. It toggles the row's selected flag
         // and its map entry together. For example, tapping an unselected row stores true and shows
@@ -353,4 +364,28 @@
         return view;
     }
 
+    /**
+     * True when every listed stone is marked selected; an id missing from the map counts as not
+     * selected.
+     */
+    private boolean isAllSelected() {
+        for (int i = 0; i < Arr_Result_List.size(); i++) {
+            Boolean selected = check_state.get(Arr_Result_List.get(i).getStone_id());
+            if (selected == null || !selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the same flag for every listed stone in the shared map, then rebinds the rows.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < Arr_Result_List.size(); i++) {
+            check_state.put(Arr_Result_List.get(i).getStone_id(), selected);
+        }
+        notifyDataSetChanged();
+    }
+
 }
